Each port test writes its input twice: once in the call and once spelled out inside the expected reply, such as "S-3" in both "validateSubmission S-3" and validateSubmission("S-3"). The reply rule itself is also restated in every expected string. If someone changes an input in one spot and not the other, the test fails for no real reason. The rule should be stated once in the test class, each input should be written once per test, and the tests should check exactly the same replies as they do now.

Today every one of the eight port tests in this class has the same shape. It builds a generated service from a WSDL, takes its port, calls one operation with a literal input and passes the result to assertEquals. The expected value is a second literal that joins the operation name, a space and the same input. The header comment already says this is how the RemoteSystems implementations answer. The tests do not use that rule, though. They re-derive it by hand in every expected string.

The weakness is the copied input. In createsACustomer the text "Ada Lovelace" appears once in the call and again inside "createCustomer Ada Lovelace". In createsAnAccount "1234567" appears twice in the same way. If a maintainer changes an input to probe a new case, say one with punctuation or an empty value, they have to remember to change the expected string too. Forgetting gives a failure that says nothing about the service. The operation name is also written out in the expected text, and that second copy repeats the reply rule by hand.

I want the rule in one place: a private static helper next to wsdl that takes the operation name, the input and the actual reply, and asserts that the reply equals the operation, a single space and the input. Each test then keeps its input in a local String named input. It passes that variable both to the port call and to the helper, so the input is written once. The operation name still appears twice: once as a string for the helper and once as the generated method the test calls. Removing that would need reflection over the port interfaces, which would hide which method each test calls and gain little. A string next to the method name it describes is easy to check by eye, so I leave it.

Another option would be a single parameterised test over a table of WSDL, service and operation. The services are different generated classes with differently named getters: getApplicantWebServicesSoapPort, getHttpSoap11Endpoint, getAccountCreationServicePort and the others. A table would need a lambda or reflection per row to reach each port. That makes the code harder to read, and failure reports would point at a row index instead of a named test. The named tests are part of what this class documents, so I keep them and only pull out the shared assertion.

The helper must not loosen anything. It still calls assertEquals with an expected String and the actual reply, so a null reply, an extra space or a changed operation name still fails. The expected value is built by plain concatenation, operation + " " + input, which gives exactly the characters the literals hold today. For submitsAnApplication with input "A-1", the current literal is "submitApplication A-1". The new helper builds "submitApplication" + " " + "A-1", which is the same string, and the port is still called with "A-1". For createsACustomer with input "Ada Lovelace", the current expected value is "createCustomer Ada Lovelace". The helper builds "createCustomer" + " " + "Ada Lovelace", the same text with the same two spaces. The comment there still holds: one space comes from the helper standing in for the implementation's separator, and one comes from the name.

The comments beside the tests stay accurate. The traced note in submitsAnApplication still describes what the test checks, since the input is still "A-1" and the reply is still "submitApplication A-1". The note in createsAnAccount about the digits coming back unchanged after "createAccount " is also unchanged in meaning. The class header says the expected reply is the operation name, a space and the input. With the change, that sentence matches the helper's body directly.

The argument order of the helper matters for failure messages. assertEquals reports expected then actual. So the helper computes the expected value itself and passes the port's reply as actual, and a mismatch reads the same way as it does today. I put the reply last in the helper's parameters because the port call is long and wraps onto a second line in each test. That keeps the existing wrapping style, with the chained getter on an indented continuation line.

The refusesAWsdlWithoutItsService test makes no call and checks for WebServiceException when the service is built. It has nothing to compare, so it keeps its shape. The lifecycle methods, the wsdl resolver and all the imports stay as they are. The helper uses only assertEquals, which is already statically imported, so no new import is needed.

Edge cases are unaffected because the inputs are the same. None of them is empty or null, so concatenation never produces "null" where a literal used to be. If someone later adds a test with an empty input, the helper expects the operation name followed by one trailing space. That is the rule the header states, and it is a sensible thing for such a test to pin down.

The changes cover nine places: one for the helper itself, and one for each of the eight tests. In each test the input moves into a local variable, and the hand-joined expected literal becomes a call to the helper with the operation name. After the change, each test still checks its operation's exact reply for its input. The one thing that changes is that the input is now written in a single place in each test.

@@ -56,57 +56,73 @@
         return ServicePortsTest.class.getResource("/wsdl/" + file);
     }
 
+    /**
+     * Asserts the reply the RemoteSystems implementations give: the operation name, a space and the
+     * input, unchanged.
+     */
+    private static void assertReplies(String operation, String input, String reply) {
+        assertEquals(operation + " " + input, reply);
+    }
+
     @Test
     public void submitsAnApplication() {
         // Traced: the input "A-1" comes back as "submitApplication A-1".
-        assertEquals("submitApplication A-1", new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"))
-            .getApplicantWebServicesSoapPort().submitApplication("A-1"));
+        String input = "A-1";
+        assertReplies("submitApplication", input, new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"))
+            .getApplicantWebServicesSoapPort().submitApplication(input));
     }
 
     @Test
     public void getsASubmissionImage() {
-        assertEquals("getSubmissionImage S-2", new SubmissionImageService(wsdl("SubmissionImageService.wsdl"))
-            .getHttpSoap11Endpoint().getSubmissionImage("S-2"));
+        String input = "S-2";
+        assertReplies("getSubmissionImage", input, new SubmissionImageService(wsdl("SubmissionImageService.wsdl"))
+            .getHttpSoap11Endpoint().getSubmissionImage(input));
     }
 
     @Test
     public void validatesASubmission() {
-        assertEquals("validateSubmission S-3", new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"))
-            .getHttpSoap11Endpoint().validateSubmission("S-3"));
+        String input = "S-3";
+        assertReplies("validateSubmission", input, new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"))
+            .getHttpSoap11Endpoint().validateSubmission(input));
     }
 
     @Test
     public void getsSubmissionAgencyData() {
-        assertEquals("getSubmissionAgencyData S-4", new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"))
-            .getHttpSoap11Endpoint().getSubmissionAgencyData("S-4"));
+        String input = "S-4";
+        assertReplies("getSubmissionAgencyData", input, new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"))
+            .getHttpSoap11Endpoint().getSubmissionAgencyData(input));
     }
 
     @Test
     public void createsAnAccount() {
         // The account number travels as a string, so the digits come back unchanged after
         // "createAccount ".
-        assertEquals("createAccount 1234567", new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"))
-            .getAccountCreationServicePort().createAccount("1234567"));
+        String input = "1234567";
+        assertReplies("createAccount", input, new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"))
+            .getAccountCreationServicePort().createAccount(input));
     }
 
     @Test
     public void createsABudgetAdjustment() {
-        assertEquals("createBudgetAdjustment BA-6", new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"))
-            .getBudgetAdjustmentServicePort().createBudgetAdjustment("BA-6"));
+        String input = "BA-6";
+        assertReplies("createBudgetAdjustment", input, new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"))
+            .getBudgetAdjustmentServicePort().createBudgetAdjustment(input));
     }
 
     @Test
     public void createsACustomer() {
         // The space inside the input survives the round trip. The reply holds two spaces: one the
         // implementation adds after the operation name, and one from the name itself.
-        assertEquals("createCustomer Ada Lovelace", new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"))
-            .getCustomerCreationServicePort().createCustomer("Ada Lovelace"));
+        String input = "Ada Lovelace";
+        assertReplies("createCustomer", input, new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"))
+            .getCustomerCreationServicePort().createCustomer(input));
     }
 
     @Test
     public void getsADunningCampaign() {
-        assertEquals("getDunningCampaign DC-8", new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"))
-            .getDunningCampaignServicePort().getDunningCampaign("DC-8"));
+        String input = "DC-8";
+        assertReplies("getDunningCampaign", input, new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"))
+            .getDunningCampaignServicePort().getDunningCampaign(input));
     }
 
     /**
